Both skip flags are meant to do the same kind of job, yet a failure while building their result surfaces differently. With skipResponse, anything other than a NullPointerException raised while building the Log2 result goes through the fatal-error check and is rethrown as a NullPointerException carrying the original as its cause. With skipBody, the same kind of failure escapes raw. Callers should not have to care which flag was set to know what kind of failure can reach them. Both skip results should follow the skipResponse policy, and the no-skip path should stay as it is.

Step 5 of adapt has two branches. The skipBody branch builds an EmptyAdapter around the observable, dereferences AdapterRegistry.instance.emptyHandler() and returns the adapter, with no guard at all. The skipResponse branch does the same with a Log2 and responseHandler(), but inside a try. There a NullPointerException is rethrown as is, and any other Throwable is handed to ExceptionUtils.checkFatal. If that call returns, the Throwable is wrapped as the cause of a NullPointerException with the fixed message "Actually not, but can't pass out an exception otherwise...". So the failure contract depends on which flag picked the branch, even though both branches are shaped the same.

I don't see a good reason for that difference. Both branches build a wrapper around the same observable and then touch a handler in the same registry. Anything that can go wrong in one can go wrong in the other: the wrapper constructor can throw, or the handler lookup can throw something other than a NullPointerException. The skipResponse comment states the policy plainly. The skipBody branch only explains that a null handler throws before the EmptyAdapter is returned, and says nothing about other failures, so the gap looks accidental.

The fix I want is one guard for both results, not two copies of it. Pasting the try and its two catch blocks into the skipBody branch would give two copies of the wrapping message and the checkFatal call. They would drift apart the next time one of them is touched. Instead I make the existing skipResponse guard the shared one. The step 5 condition becomes skipBody or skipResponse. The body of the try becomes a single call to a new private method, skipResult, which builds whichever result the flags select. The catch blocks stay exactly as they are, as does the comment above the try that describes the policy. That comment becomes true for both flags without being touched, and I add a short line before it saying the guard now covers both results.

skipResult keeps the precedence the old chain had. It checks skipBody first and returns the EmptyAdapter after dereferencing emptyHandler(). Only otherwise does it build the Log2 and dereference responseHandler(). It is only called when at least one flag is set, so the fall-through to the Log2 is correct. Its doc comment says so and restates that skipBody wins when both are true. The existing remark about a null empty handler moves along with that code and stays accurate. A null handler makes getClass throw a NullPointerException, which the guard passes through unchanged, just as before.

I also considered moving the whole of steps 1 to 4 under the guard, so that failures in ResultWrapper2, BodyAdapterCall, Observable2.wrap or withDelegate would be wrapped too. That would widen the policy to the no-skip path. The task explicitly leaves that path alone, and callers that get the plain observable probably rely on today's raw exceptions. So the observable is still built outside any try, and when neither skip flag is set, the method still ends by returning it directly.

Here are two examples of the change. Say skipBody is true and constructing the EmptyAdapter throws an IllegalStateException. Today that IllegalStateException propagates out of adapt as is. With the shared guard it first goes to ExceptionUtils.checkFatal. If that returns, adapt throws a NullPointerException with the fixed message and the IllegalStateException as its cause. Now say skipBody is true and emptyHandler() returns null. Today getClass throws a NullPointerException straight out of adapt. After the change the same NullPointerException is caught by the first catch and rethrown unchanged. Nothing about that case moves.

The skipResponse cases do not change. The Log2 is built and its handler dereferenced inside the same try with the same catch blocks, only one method call deeper. When both flags are true, only the EmptyAdapter is built, as before, and its failures are now treated the skipResponse way. The file header and the class Javadoc both describe the results the flags select, so I extend each with a sentence saying that failures while building either skip result surface the same way. The header's existing sentence about returning an EmptyAdapter, a Log2 or the observable stays true.

Tests should pin down these behaviours:
- skipBody with a failing EmptyAdapter path now ends in a NullPointerException whose cause is the original.
- skipBody with a null empty handler still throws a bare NullPointerException, not a wrapped one.
- skipResponse keeps its current wrapping.
- With both flags set, the result is still an EmptyAdapter.
- With neither flag set, the returned value is still the observable itself and is never wrapped.

What checkFatal does with errors it considers fatal still has to be checked. If it rethrows them, the skipBody branch now rethrows those too, rather than letting them escape directly. Either way they should reach the caller unchanged, since they are fatal by definition.

One last point is whether anything else needs to change. adapt keeps its signature and return type. skipResult is private. No names, fields or constructor parameters change, so nothing outside the class has to follow along. I don't need a new import either, because every type used is already referenced in the file.

@@ -3,6 +3,8 @@
  * chosen by four flags that are fixed at construction. adapt wraps the request in a ResultWrapper2
  * and optionally adds a BodyAdapterCall. It then builds the observable and applies the delegate
  * when it is non-null. Finally it returns an EmptyAdapter, a Log2 or the observable itself.
+ * Both skip results are built under one guard, so a failure while building either of them
+ * surfaces the same way whichever skip flag is set.
  */
 package unnamed;
 
@@ -10,7 +12,8 @@
 
 /**
  * Call adapter that turns a call into an {@link Observable2}, or into one of the
- * alternative results selected by the flags.
+ * alternative results selected by the flags. Failures while building the EmptyAdapter or
+ * the Log2 result are reported the same way for both skip flags.
  */
 public final class CallAdapterWrapper implements TypeAdapterInterface {
 
@@ -58,20 +61,14 @@
             observable = ((Observable2) observable).withDelegate(del);
         }
         // 5. Apply skip flags
-        if (this.skipBody) {
-            // skipBody wins over skipResponse. The registry's empty handler is only dereferenced,
-            // so a null handler throws before the EmptyAdapter is returned.
-            EmptyAdapter empty = new EmptyAdapter(observable, 0);
-            AdapterRegistry.instance.emptyHandler().getClass();
-            return empty;
-        } else if (this.skipResponse) {
+        if (this.skipBody || this.skipResponse) {
+            // Both skip results are built under the same guard, so neither flag decides how a
+            // failure surfaces.
             // A NullPointerException passes through unchanged. Any other Throwable is first given
             // to ExceptionUtils.checkFatal and, if that returns, is rethrown as a
             // NullPointerException whose cause is the original.
             try {
-                Log2 responseSkipper = new Log2(observable, 0);
-                AdapterRegistry.instance.responseHandler().getClass();
-                return responseSkipper;
+                return skipResult(observable);
             } catch (NullPointerException e) {
                 throw e;
             } catch (Throwable e) {
@@ -84,4 +81,22 @@
         // Reached only when neither skip flag is set.
         return observable;
     }
+
+    /**
+     * Builds the result for the skip flags; called only when at least one of them is set.
+     * skipBody wins over skipResponse, so when both are true only the EmptyAdapter is built.
+     */
+    private Object skipResult(Observable2 observable) {
+        if (this.skipBody) {
+            // The registry's empty handler is only dereferenced, so a null handler throws
+            // before the EmptyAdapter is returned.
+            EmptyAdapter empty = new EmptyAdapter(observable, 0);
+            AdapterRegistry.instance.emptyHandler().getClass();
+            return empty;
+        }
+        // The registry's response handler is likewise only dereferenced.
+        Log2 responseSkipper = new Log2(observable, 0);
+        AdapterRegistry.instance.responseHandler().getClass();
+        return responseSkipper;
+    }
 }
